Every page change in the calendar rewrites the toolbar date title from scratch. It searches the activity for the title view, formats a date only for a log line, formats the title and sets it again, even when year and month are the same as before. This runs on the UI thread while the user is swiping. A page change should do only the work the new page needs, and leave the title alone when it already reads correctly. The title must show the same text as today in every case. The per-page log line may go.

The slow spot is onPageCalendarChanged. It is the callback for a page change, so it probably runs while the pager is still settling, which is when spare UI-thread time is most scarce. It does four things each time, whatever the new day is: findViewById for the title view, DateUtils.formatDate for a Log.i message, getString for the title, and setText. The only result the user sees is a title built from a year and a month.

Take a concrete case. The page moves from 14 March 2024 to 15 March 2024. Today the second call looks the view up again, formats a full date for the log, formats alc_yueli_title with "2024" and "3", and sets text identical to what is already there. TextView does not skip identical text: setText replaces its buffer and normally asks for an invalidate, and often a layout, if the view's width wraps its content. All of that is wasted on such a step.

With the new lines, that same step finds the view already held, sees that 2024 and the zero-based month 2 match the stored pair, and gets back the string built before. The comparison with the view's current text succeeds, so setText is not called. Moving on from 31 March to 1 April changes the month to 3, so the title is built again with "2024" and "4" and set once. If each page is a whole month, every swipe still sets text, and the saving is the lookup and the log formatting.

I could simply return early when year and month match the last call, which is shorter. The trouble is that the title view belongs to the layout, and a subclass or another piece of the screen may write to it too. Today the next page change repairs such a text, and an early return would leave it wrong until the month changed. So I remember the formatted string, not the fact that it was shown, and always compare it with dateView.getText(). The comparison is a few characters and costs far less than a layout. TextUtils.equals also copes with getText returning some CharSequence other than a String.

Holding on to the view needs the same care. If the content or the toolbar is replaced, a stored reference would point at a view nobody sees, and the title would silently stop updating. I therefore trust the held view only while getWindowToken() is non-null, which means it is attached to a window. Otherwise the lookup runs again, as it does on every call today. Before the first attach this means repeated lookups, which is no worse than now. If the layout has no such view, the lookup gives null, nothing is stored for good, and the null check still protects the rest.

The key has to be year and month together. March 2024 to March 2025 has an equal month and a different year, and 31 December 2024 to 1 January 2025 changes both. I keep the month zero-based in the field, as Calendar.MONTH gives it, and add one only when formatting, so January still passes "1". Zero is a valid month, so the "nothing built yet" state is a null mTitleText and not a special number.

The string comes from resources, so its wording can depend on the configuration. If the activity is recreated on a locale change, the fields start empty and nothing can go stale. If it handles the change itself, the remembered string would survive in the old language, whereas today the next page change reads the resource afresh. Clearing mTitleText in onConfigurationChanged keeps that behaviour. Android insists that overrides of this method call super, so a subclass cannot skip the reset by accident. If the app ever swaps its language without either a recreate or this callback, that path still has to be checked.

I drop the log statement and do not guard it. Log.isLoggable returns true for the info level by default, so a guard would still format the date on ordinary devices. The message is a trace of the pager's day and nothing in this method depends on it. Its import goes with it, and this is the one outward difference besides the timing.

For subclasses nothing moves. BelnetorActivity extends this class and calls super for onCreate, onResume and onOptionsItemSelected, none of which I touch. The signature of onPageCalendarChanged stays, and the new helpers and fields are private.

A test should pin down that two days in the same month cause a single setText, that a change of month or only of year updates the title, and that January shows as "1". It should also overwrite the view's text between two calls in the same month and expect the title to come back, replace the content view and expect the new one to be filled, and call onConfigurationChanged and expect the string to be read from resources again.

@@ -9,9 +9,10 @@
  */
 package oms.mmc.app.almanac.ui.date;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,19 @@
 
     private CalendarPopup mCalendarPopup;
 
+    /**
+     * The toolbar date view from the last lookup. Trusted only while it is attached to a window,
+     * see findDateTitleView.
+     */
+    private TextView mDateTitleView;
+    /**
+     * The formatted toolbar title and the month it was built for. The text is null until the first
+     * page change and after a configuration change. mTitleMonth is zero-based like Calendar.MONTH.
+     */
+    private String mTitleText;
+    private int mTitleYear;
+    private int mTitleMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +156,13 @@
                     "fragment_home_tag");
         }
         return mDateHomeFragment;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The title resource may read differently now, so the next page change formats it again.
+        mTitleText = null;
     }
 
     public void onCalendarUpdated(Calendar calendar, String fragmentTag) {
@@ -253,13 +274,38 @@
 
     @Override
     public void onPageCalendarChanged(Calendar day) {
-        TextView dateView = (TextView) findViewById(R.id.alc_calendar_toobar_date_text);
-        Log.i("CalenFragmentLog", "viewpager的mSelectedCalendar= " + DateUtils.formatDate(day));
+        // Runs on every page change, but the title shows only year and month. A page within the
+        // same month keeps the text, so no new layout is asked for.
+        TextView dateView = findDateTitleView();
         if (dateView != null) {
+            String title = getDateTitle(day.get(Calendar.YEAR), day.get(Calendar.MONTH));
+            // Compared with the view itself, so a text set from elsewhere is still replaced.
+            if (!TextUtils.equals(dateView.getText(), title)) {
+                dateView.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Searches the activity only when no view is held or the held one has left the window. Returns
+     * null when the layout has no date title.
+     */
+    private TextView findDateTitleView() {
+        if (mDateTitleView == null || mDateTitleView.getWindowToken() == null) {
+            mDateTitleView = (TextView) findViewById(R.id.alc_calendar_toobar_date_text);
+        }
+        return mDateTitleView;
+    }
+
+    private String getDateTitle(int year, int month) {
+        if (mTitleText == null || mTitleYear != year || mTitleMonth != month) {
             // Calendar.MONTH is zero-based, so one is added: a day in January passes year and "1"
             // to the title format.
-            dateView.setText(getString(R.string.alc_yueli_title, day.get(Calendar.YEAR) + "", (day.get(Calendar.MONTH) + 1) + ""));
-        }
+            mTitleText = getString(R.string.alc_yueli_title, year + "", (month + 1) + "");
+            mTitleYear = year;
+            mTitleMonth = month;
+        }
+        return mTitleText;
     }
 
     @Override
